When auto configuration is off, the JBoss 3.2 debugger configuration starts the server configuration named by configName. The JSP work folder that gets emptied after a web.xml update is still taken from the serverConfig instance property, or "default". The server then compiles JSPs in one folder while the cleanup empties another, so stale compiled pages can survive. The work folder should always belong to the configuration that is actually started. createWorkshopServerConfig is also one long block mixing several concerns, which is how the two names drifted apart. Its distinct steps should be easier to follow.

createWorkshopServerConfig does everything in one run. It looks up the server type, then finds or creates the install. It takes the default configuration and reads serverRootDirectory and serverConfig from the instance property map. It computes sourcePath, asks the runtime delegate for its VM install to get JAVA_HOME, and fills a HashMap. Then it adjusts that map for the autoConfig case, reads argument settings from wc, calls init, copies the classpath, stores the configuration on the install and calls cleanUpNitroxConfig.

The problem lies in how the JBoss server configuration name is used. The method computes serverConfigName once, as the serverConfig property or "default", and uses it twice. It goes into the work folder path assigned to sourcePath, and it goes into the map as JBOSS_SERVER_NAME. Further down, when autoConfig is false, JBOSS_SERVER_NAME is overwritten with configName. sourcePath is never touched again. So the server configuration that JBoss is told to start and the folder the debugger treats as its JSP work folder can name two different configurations. The header comment says the inherited setServerStarted empties sourcePath after a web.xml update. With auto configuration off, that cleanup runs against a folder the running server does not use.

A concrete case shows it. Take installRoot /opt/jboss, serverConfig property "all", autoConfig false, configName "workshop" and contextRoot app. Today the map carries JBOSS_SERVER_NAME workshop, but sourcePath is /opt/jboss/server/all/work/jboss.web/localhost/app. The server writes its compiled JSPs under /opt/jboss/server/workshop/work/jboss.web/localhost/app, and that folder is never emptied. With auto configuration on and no serverConfig property, both values are "default" and the path is /opt/jboss/server/default/work/jboss.web/localhost/app. That case is correct today and must stay exactly as it is.

The root cause is that the effective configuration name is decided in two places. It is decided once early for the path, and then again later, implicitly, by overwriting a map entry. The fix is to decide it once, before either consumer runs, and feed the same value to both. I want a single private method that returns configName when autoConfig is false, and otherwise the serverConfig property or "default". Both sourcePath and JBOSS_SERVER_NAME then take its result. The autoConfig branch only has to put AUTO_CONFIG false into the map. Writing JBOSS_SERVER_NAME a second time goes away, because the value is already right.

I considered a smaller fix that recomputes sourcePath inside the existing autoConfig branch. It works, but it keeps the pattern that caused the bug: a value set early and patched later under a condition. The next person who adds a consumer of the configuration name would have to know about the patch. Choosing the name in one method makes that mistake hard to repeat.

Since I am touching how this method is laid out, I also want the other separate concerns to be readable as steps. Finding or creating the install is one self-contained job, so it becomes a private method that returns the install. It keeps the exact lookup, creation and setName calls, including the comment about debugging with multiple servers. Building the work folder path gets its own small method, so the path format lives in one place next to the configuration name it depends on. Getting JAVA_HOME from the runtime becomes a method that returns the absolute path of the VM install location. It keeps the cast of the runtime delegate to GenericServerRuntime.

I leave the try block that reads USE_DEFAULT_ARGUMENTS and the program and VM arguments from wc where it is. It is already a readable unit, it does not involve the configuration name, and moving it would only shuffle lines. The same holds for init, updateClasspathFromLaunchConfiguration, setServerConfiguration and cleanUpNitroxConfig, and their order does not change. The comment before init states that init must see a complete map before the classpath is copied. That remains true.

Order of side effects matters a little. Today sourcePath is assigned before the runtime delegate is cast. If that cast failed, sourcePath would already hold the new value. In the new flow the work path is still assigned first and JAVA_HOME is resolved afterwards, so that ordering is kept. The serverConfig property is still read from the map whenever auto configuration is on. When auto configuration is off it is no longer consulted, which is harmless because nothing used it in that case except the wrong path.

The map handed to init carries the same keys and values as before in every case. JBOSS_HOME is installRoot and JAVA_HOME is the VM folder. JBOSS_SERVER_NAME is the serverConfig property or "default" with auto configuration on, and configName with it off. JAVA_NAMING_PROVIDER_URL still uses the server hostname and port 1099, and CONFIG_NAME is serverCfgName. AUTO_CONFIG false appears only when autoConfig is false, and the argument entries come from wc exactly as before. A HashMap has no ordering, so dropping the second put of JBOSS_SERVER_NAME changes nothing that init can observe. The only behaviour a caller would notice is sourcePath when auto configuration is off, and that is the intended fix.

One edge case is a null configName with autoConfig false. Today that puts null under JBOSS_SERVER_NAME, and it still does. The work path would then contain a null segment instead of the serverConfig property. That case is probably not reachable, because the parent behaviour most likely sets configName whenever it clears autoConfig. I do not want to invent a fallback that would silently change what init receives.

The method comments need mending. The comment saying configName replaces the JBOSS_SERVER_NAME put above would become false, so it turns into a note that the server must not configure itself and that the name already is configName. The worked example for the path should state that it assumes auto configuration is on, and should add the case where it is off. The file header should say that sourcePath lies under the configuration that is started. The comment about reusing an existing install stays next to the call that now does the lookup.

No new imports are needed. File, IVMInstall, GenericServerRuntime, ApplicationServerInstall, ApplicationServerType and WideDebugger are already imported and are simply used from the new private methods. The fields autoConfig, configName, contextRoot, sourcePath and serverConfig are already accessible here, because the method uses them today. The helpers are private, so nothing that subclasses or other classes rely on changes its signature. createWorkshopServerConfig and getWorkshopServerTypeName keep theirs.

A test should pin down both branches. With auto configuration on, serverConfig unset, installRoot /opt/jboss and contextRoot app, sourcePath must be /opt/jboss/server/default/work/jboss.web/localhost/app, and JBOSS_SERVER_NAME must be "default". With auto configuration off, serverConfig "all" and configName "workshop", sourcePath must be /opt/jboss/server/workshop/work/jboss.web/localhost/app. In that case JBOSS_SERVER_NAME must be "workshop" and AUTO_CONFIG false. A third check should confirm that an install already registered under serverCfgName is reused, not recreated.

@@ -6,7 +6,8 @@
  * properties, the runtime's JVM and the launch configuration wc, then initialises the
  * configuration, copies the classpath into it, stores it on the install and calls
  * cleanUpNitroxConfig. The inherited setServerStarted later empties sourcePath after a web.xml
- * update.
+ * update. sourcePath lies under the JBoss server configuration that is actually started, which is
+ * configName when auto configuration is off.
  */
 package com.bea.wstudio.debugger;
 
@@ -54,46 +55,38 @@
         ApplicationServerType appServerType = WideDebugger.findServerType(typeName);
         
         // 2. Find an existing server install by name, or create one.
-        ApplicationServerInstall serverInstall = WideDebugger.findServerByName(serverCfgName);
         // An install already registered under serverCfgName is reused, and step 5 replaces only
         // its configuration.
-        if (serverInstall == null) {
-        	serverInstall = appServerType.createApplicationServerInstall(serverCfgName);
-        	// useful to debug with multiple servers
-        	serverInstall.setName(serverCfgName);
-        }
+        ApplicationServerInstall serverInstall = findOrCreateServerInstall(appServerType, serverCfgName);
         
         // 3. create and fill in the server configuration instance before adding it to the server install object.
         serverConfig = (Jboss32ServerConfiguration) appServerType.getDefaultServerConfiguration();
         
         // 4. get information from Property Map.    
-        String key = "serverRootDirectory";  
-        String installRoot = (String)map.get(key);
-        key = "serverConfig";
-        // With no serverConfig property, the JBoss configuration named default is used.
-        String serverConfigName = (String) ((map.get(key) == null)?"default":map.get(key));
-        // For example, installRoot /opt/jboss, no serverConfig property and contextRoot app give
-        // /opt/jboss/server/default/work/jboss.web/localhost/app, the folder the inherited
-        // setServerStarted empties.
-        sourcePath = installRoot + "/server/" + serverConfigName + "/work/jboss.web/localhost/" + contextRoot;
+        String installRoot = (String)map.get("serverRootDirectory");
+        // The JBoss server configuration that is started decides both JBOSS_SERVER_NAME and the
+        // work folder, so the two cannot point at different configurations.
+        String jbossServerName = getJbossServerName(map);
+        // For example, installRoot /opt/jboss, auto configuration on, no serverConfig property and
+        // contextRoot app give /opt/jboss/server/default/work/jboss.web/localhost/app, the folder
+        // the inherited setServerStarted empties. With auto configuration off and configName
+        // workshop the same folder lies under /opt/jboss/server/workshop.
+        sourcePath = getJspWorkPath(installRoot, jbossServerName);
         
-        // The runtime delegate is cast to GenericServerRuntime, and its VM install's folder
-        // becomes JAVA_HOME.
-        GenericServerRuntime runtime = (GenericServerRuntime) getRuntimeDelegate();      
-        IVMInstall jrt = runtime.getVMInstall();
-        File jvmPath = jrt.getInstallLocation();
+        // JAVA_HOME is the install folder of the runtime's VM.
+        String javaHome = getJavaHome();
         
         HashMap newMap = new HashMap();
         newMap.put("JBOSS_HOME", installRoot);
-        newMap.put("JAVA_HOME", jvmPath.getAbsolutePath());
-        newMap.put("JBOSS_SERVER_NAME", serverConfigName);
+        newMap.put("JAVA_HOME", javaHome);
+        newMap.put("JBOSS_SERVER_NAME", jbossServerName);
         newMap.put("JAVA_NAMING_PROVIDER_URL", "jnp://" + this.getServerHostname() + ":1099");
         newMap.put("CONFIG_NAME", serverCfgName);
         
-        // Without auto configuration, configName replaces the JBOSS_SERVER_NAME put above.
+        // Without auto configuration the server must not configure itself; jbossServerName is
+        // already configName in that case.
         if (!autoConfig) {
        		newMap.put("AUTO_CONFIG", Boolean.FALSE);
-       		newMap.put("JBOSS_SERVER_NAME", configName);
         }     
         
         // Custom program and VM arguments are passed only when defaults are turned off and the
@@ -134,4 +127,54 @@
         cleanUpNitroxConfig();
     }
 
+    /**
+     * Finds the server install registered under serverCfgName, or creates one of the given type
+     * under that name.
+     */
+    private ApplicationServerInstall findOrCreateServerInstall(ApplicationServerType appServerType, String serverCfgName)
+    {
+        ApplicationServerInstall serverInstall = WideDebugger.findServerByName(serverCfgName);
+        if (serverInstall == null) {
+        	serverInstall = appServerType.createApplicationServerInstall(serverCfgName);
+        	// useful to debug with multiple servers
+        	serverInstall.setName(serverCfgName);
+        }
+        return serverInstall;
+    }
+
+    /**
+     * Returns the name of the JBoss server configuration that is started. Without auto
+     * configuration this is configName; otherwise it is the serverConfig instance property.
+     */
+    private String getJbossServerName(Map map)
+    {
+        if (!autoConfig) {
+            return configName;
+        }
+        Object serverConfigName = map.get("serverConfig");
+        // With no serverConfig property, the JBoss configuration named default is used.
+        return (serverConfigName == null) ? "default" : (String) serverConfigName;
+    }
+
+    /**
+     * Returns the folder in which JBoss keeps the compiled JSPs of this module for the given
+     * server configuration.
+     */
+    private String getJspWorkPath(String installRoot, String jbossServerName)
+    {
+        return installRoot + "/server/" + jbossServerName + "/work/jboss.web/localhost/" + contextRoot;
+    }
+
+    /**
+     * Returns the install folder of the runtime's VM. The runtime delegate is cast to
+     * GenericServerRuntime.
+     */
+    private String getJavaHome()
+    {
+        GenericServerRuntime runtime = (GenericServerRuntime) getRuntimeDelegate();
+        IVMInstall jrt = runtime.getVMInstall();
+        File jvmPath = jrt.getInstallLocation();
+        return jvmPath.getAbsolutePath();
+    }
+
 }
